The Twitter login screen can report one outcome to its caller while leaving a different one in storage. If the user leaves the screen with the back icon or the back key while the verifier is still being exchanged, the caller gets a cancelled result, but the token is written anyway a moment later. A repeated redirect to the callback address also starts a second exchange of the same one-time verifier. Results that arrive after the screen has closed should be dropped, and only the first callback should count. The stored login must always match the result the caller received.

Today the screen finishes in three ways. The request-token thread calls finishOnUiThread(false) when fetching the token fails. storeAccessToken calls finish() directly when the verifier is null. The exchange thread stores the token and then calls finishOnUiThread(true) or finishOnUiThread(false). Nothing, though, tells a worker thread that the screen may already be gone. The header back icon calls mInstance.finish(), and the back key finishes the activity as usual. Either of these can happen while a network call is running, and that call does not know about it.

The serious case is the exchange thread. It calls twitter.getOAuthAccessToken, writes token and secret with editor.commit(), and only then posts the result. Suppose the user taps back while that call blocks. The activity finishes with the default RESULT_CANCELED, and the caller handles a cancelled login. The caller starts this screen with startActivityForResult and checks isActive elsewhere. Then the network call returns and the worker commits the token anyway. From then on isActive returns true, and the helper that builds an authenticated client picks up a token that the caller believes was never granted. The commit comment promises that the token is stored before the result goes back. It does not prevent the token being stored after a cancelled result has already gone back.

Here is an example with the present lines. The callback arrives with verifier "v1", the exchange starts, and the user presses back. The caller receives RESULT_CANCELED. A second later getOAuthAccessToken returns a token and the worker commits it, so isActive(ctx) changes from false to true with nobody informed. With the new lines the same sequence still gives the caller RESULT_CANCELED. The returned token reaches the UI thread, which sees that the activity is finishing and drops it, so isActive stays false. The stored state and the reported result agree.

The second weakness is in shouldOverrideUrlLoading. Every URL that starts with Const.TWITTER_CALLBACK_URL calls storeAccessToken again. A page can redirect to the callback more than once, for example through a double submit or a script-driven navigation that follows a normal one. Each call starts another exchange thread with the same verifier. An OAuth verifier is single-use, so the later exchange is expected to fail and post finishOnUiThread(false). If that failure overtakes the successful exchange, finish runs before setResult(RESULT_OK). The caller sees a cancel, and the winning thread still commits the token. This is the same mismatch reached by another path.

The first thread has a smaller form of the same problem. If the user leaves before the request token arrives, the posted runnable still calls loginWv.loadUrl on a screen that is finishing or already destroyed. That is wasted work, and if the activity was only recreated it loads a page into a WebView that nothing shows. On rotation onCreate runs again on a new instance and starts its own flow, so the old instance's late results should simply be ignored.

My fix has two parts. First, every result that touches the screen or storage is decided on the UI thread, after checking whether the screen is still open. Second, the callback is handled once. The obvious alternative would be a volatile flag that the worker threads check before committing. That check and the user's back press would still race: the worker could read "open", the user could finish the activity, and the commit would land after the cancel. If the decision to store runs on the UI thread together with the check, it cannot interleave with a finish() call, because finish and onDestroy also run on that thread. So the exchange thread now only performs the blocking network call and then posts the AccessToken to the UI thread. There it is either stored and followed by setResult(RESULT_OK) and finish(), or dropped.

To decide whether the screen is closed I use isFinishing() together with a field set in onDestroy. isFinishing alone covers the back icon, the back key and every finish call in this class. It stays false when the system tears down an activity for a configuration change, and for that case the destroyed field is needed. I do not use isDestroyed, because this code does not otherwise depend on a particular platform level and isDestroyed was added later. Both fields are touched only on the UI thread, so neither needs to be volatile. A small private isClosed helper combines the two, and the anonymous runnables call it directly.

Writing the preferences on the UI thread means commit now blocks that thread for one small write to a private file. I keep commit rather than switching to apply. The existing comment and the caller rely on the token being stored before RESULT_OK is set. commit guarantees that plainly. The cost is a single short write at the moment the screen closes anyway. The file name and the two keys stay the same, so isActive and both getters read exactly what they read today.

The callback guard is a boolean set the first time a callback address is seen. Later callbacks, and any callback that arrives after the screen closed, still return true so the WebView never loads the callback address itself, but they start nothing. The flag is set before storeAccessToken is called, so the null-verifier path counts as handled too. After it, finish() runs directly and any further redirect is swallowed. With the present lines, two callbacks carrying "v1" start two exchange threads. With the new lines the first starts one exchange and the second returns true without side effects.

finishOnUiThread stays as it is. The failure paths still use it with false, and finishing an activity that is already finishing does nothing harmful. Only the success path moves out of it, because it has to store and report under the same check. Its comment about being called from worker threads is still true. The loggedIn branch is now unused by this class, but it is private and harmless, and I leave it. The comment on getAccessToken saying that only storeAccessToken writes the key remains true, since the write still lives inside that method's runnable. The header comment at the top of the file does become false. It says the second worker thread writes the token and that both workers end through finishOnUiThread. I rewrite that part to describe the UI-thread hand-off and the single-callback rule.

There are a few edge cases. If the exchange fails after the user has left, the posted finish is a no-op and the caller already has RESULT_CANCELED, which is the same result as before. If the request-token fetch succeeds after rotation, the destroyed instance ignores it and the new instance runs its own fetch. If the user taps back in the short window between the callback and the start of the exchange thread, the token is dropped when it arrives, which matches the cancel the user chose. The caller that checks isActive before launching this screen keeps its behaviour. So does the existing test that logs in with approval and then asserts isActive on the screen, because the success path still stores the token before finishing.

A test should cover three things. Finishing the screen while the exchange is pending must leave isActive false and the result RESULT_CANCELED. Two callbacks with the same verifier must lead to exactly one exchange, and the result must be RESULT_OK with the token stored. A request token that arrives after finish must not load anything into the WebView. The existing approve and refuse cases in the test suite should pass unchanged, because the order of storing, setting the result and finishing is the same when the screen stays open.

@@ -5,8 +5,10 @@
  * request token and hands its authorisation address to the WebView on the UI thread. When that
  * page redirects to the callback address, the WebView client passes the verifier to
  * storeAccessToken, which exchanges it on a second worker thread using the requestToken field the
- * first thread set. Both worker threads end the screen through finishOnUiThread, which sets
- * RESULT_OK only after the token was written.
+ * first thread set. Only the first callback counts; repeats are swallowed. The exchanged token is
+ * handed back to the UI thread, which stores it and sets RESULT_OK only if the screen is still
+ * open, so a screen the user already left never leaves a login behind. Failed network calls end
+ * the screen through finishOnUiThread without a result.
  */
 package com.melrofen.meallog;
 
@@ -54,6 +56,16 @@
 	 */
 	private RequestToken requestToken;
 	private WebView loginWv;
+	/**
+	 * Set on the UI thread once the callback address has been caught, so any later redirect to it
+	 * is swallowed instead of starting a second exchange with the same one-time verifier.
+	 */
+	private boolean callbackHandled;
+	/**
+	 * Set on the UI thread in onDestroy. Together with isFinishing it tells the results posted by
+	 * the worker threads that this screen is gone and they must be dropped.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Logged in only when both the token and its secret are stored; either one missing counts as
@@ -109,6 +121,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The authorisation page sends the user to the callback address with the verifier
 				if (url.startsWith(Const.TWITTER_CALLBACK_URL)) {
+					// Only the first callback counts. The verifier can be exchanged once, so a
+					// repeated redirect would only start an exchange that is bound to fail, and a
+					// callback after the screen closed has nobody to report to. The callback
+					// address is still never loaded.
+					if (callbackHandled || isClosed()) {
+						return true;
+					}
+					callbackHandled = true;
 					// A callback without the verifier parameter yields null here, which
 					// storeAccessToken treats as a refusal.
 					storeAccessToken(Uri.parse(url).getQueryParameter(Const.IEXTRA_OAUTH_VERIFIER));
@@ -137,6 +157,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have left, or the screen may have been recreated,
+							// while the token was being fetched.
+							if (isClosed()) {
+								return;
+							}
 							loginWv.loadUrl(requestToken.getAuthenticationURL());
 						}
 					});
@@ -164,20 +189,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final AccessToken accessToken;
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					// Stored under the same file and keys that the static getters read.
-					SharedPreferences.Editor editor = getSharedPreferences(Const.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-					editor.putString(Const.SHARED_PREF_KEY_TOKEN, accessToken.getToken());
-					editor.putString(Const.SHARED_PREF_KEY_SECRET, accessToken.getTokenSecret());
-					// commit writes before it returns, so the token is stored before the result
-					// goes back to the caller.
-					editor.commit();
-					finishOnUiThread(true);
+					// Only the blocking network call runs here; whether to keep its result is
+					// decided on the UI thread, where it cannot race with the user closing the
+					// screen.
+					accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 				} catch (TwitterException e) {
 					e.printStackTrace();
 					finishOnUiThread(false);
-				}
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// If the screen closed while the exchange ran, the caller has already been
+						// given RESULT_CANCELED, so the token is dropped rather than leaving a
+						// login behind that the caller never heard of.
+						if (isClosed()) {
+							return;
+						}
+						// Stored under the same file and keys that the static getters read.
+						SharedPreferences.Editor editor = getSharedPreferences(Const.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+						editor.putString(Const.SHARED_PREF_KEY_TOKEN, accessToken.getToken());
+						editor.putString(Const.SHARED_PREF_KEY_SECRET, accessToken.getTokenSecret());
+						// commit writes before it returns, so the token is stored before the
+						// result goes back to the caller.
+						editor.commit();
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
 			}
 		}).start();
 	}
@@ -193,6 +235,14 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * True once the screen has been closed by the user or a finish call, or torn down by the
+	 * system. Read only on the UI thread.
+	 */
+	private boolean isClosed() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
@@ -207,4 +257,12 @@
 		super.onStop();
 		RurApplication.setNameOfLastStoppedActivity(this.getClass().getName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the system recreates the screen, so late results from the
+		// worker threads are told apart by this flag as well.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
